A wallpapers load always requests exactly one page. When that page holds only a few wallpapers, or none, the load adds almost nothing to the list, or just a title with nothing below it.

A screen should be able to say how many wallpapers one load should bring at least. The load then continues with the following pages until that many are fetched, no further page is available, or a small fixed number of pages is reached. Such a load should show no title for a page without wallpapers. Screens that state no minimum must get what they get today.

Today `execute` makes one call to `WallpaperRepository.getWallpapers` with `viewModel.pageIndex` and works with whatever comes back. A non-null result moves `pageIndex` to `result.offset`, and its title and wallpapers go into the list. Nothing in that path looks at how many wallpapers the page holds, so a page with two wallpapers is handled like a page with thirty.

The title shows the gap most clearly. It is appended whenever `result.title` is neither null nor empty, without a look at `flattenSections`. A page with a title and empty sections therefore leaves a heading with nothing under it. The user then depends on some later trigger to get real content, and that trigger is probably scrolling, which a nearly empty list may not even allow.

I want the minimum to be a constructor parameter, `minWallpapers`, with a default of 0. It describes what the screen needs, so it belongs beside the view model and not in the repository. The alternative is to let callers run `execute` repeatedly, but each run publishes a new list and clears `initialized`, so the screen would go through several intermediate states. Callers would also have to count rows in the published list to know when to stop. Fetching inside one run keeps a single publication.

The existing single-argument constructor has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` also keeps the one-parameter constructor for any Java caller. With a minimum of 0, the count check is satisfied as soon as the first page is there, so no second request is made. A negative value behaves the same way, because the count is never below it.

The fetched pages go into a list, `pages`, which starts with the first result or stays empty when that result is null. While the pages hold fewer wallpapers than the minimum, the loop requests the page at the offset of the last one. I read `pageIndex` once into `firstIndex` before the first suspending call, so the first request and the record of requested indexes agree. `viewModel.pageIndex` itself is still written only after the list value has been read. If that value is missing, the early return drops all fetched pages and leaves `pageIndex` where it was, so a later run can request them again.

The loop needs firm ends besides the count. If a follow-up request returns null, it stops and keeps the pages that did arrive, and `pageIndex` ends at the offset of the last good one. If an offset points at an index already requested in this run, there is nothing new behind it, so I stop there as well; without that check, a last page that returns its own index would be appended again and again. How the repository marks the end of the content still has to be checked, but a null result and a repeated offset are both handled. Finally, `MAX_PAGES_PER_RUN` limits a run to 5 pages, so a series of empty pages cannot hold back the result for an unlimited time.

Take a view model at `pageIndex` 0, whose first page has sections of 3 and 2 wallpapers and offset 1, and whose second page has 10 wallpapers and offset 2. The present code appends the 5 wallpapers and leaves `pageIndex` at 1. With a minimum of 12, the new code sees 5, requests index 1, reaches 15 and stops; it appends both pages in order and leaves `pageIndex` at 2. With the default, it still appends 5 and ends at 1.

Now take a first page titled "New" with no wallpapers and offset 4, followed by a page titled "Popular" with 8 wallpapers. Today the run adds only the "New" title row. With a minimum of 6, the second page is fetched too, and without further care the list would show "New" directly above "Popular". So when a minimum is set, I append a title only if its page has wallpapers. Each page that has wallpapers keeps its own title above its own content, since putting everything under the first title would label the later wallpapers wrongly. Without a minimum, the title condition stays as it is.

The comment at the top of the file speaks of one page and of dropping "the fetched page", so it has to describe several pages, the stop conditions and the title rule.

Tests should pin down that the default makes exactly one request and still appends the title of an empty page. With a minimum set, they should cover reaching the count exactly, a null follow-up, an offset that repeats, and five empty pages in a row, after which no sixth request is made. A missing list value should leave `pageIndex` unchanged even when several pages were fetched.

@@ -1,10 +1,13 @@
 /*
  * Fetches the next page of wallpapers and merges it into the item list held by ItemListViewModel.
+ * If a minimum number of wallpapers is given, the following pages are fetched in the same run until
+ * the minimum is reached, no new page is available or the page limit of a run is hit.
  * The current list is copied without its loading rows. If a view ad is cached for "native2", it
- * replaces the first ad placeholder; otherwise loadingState is raised. When a page came back,
- * pageIndex moves to its offset and an optional title plus the items of every section are
- * appended. The new list is then published and initialized cleared. The fetch runs before the list
- * is read, so a missing list value drops the fetched page.
+ * replaces the first ad placeholder; otherwise loadingState is raised. For every page that came
+ * back, pageIndex moves to its offset and an optional title plus the items of every section are
+ * appended; with a minimum, a page without wallpapers gets no title. The new list is then published
+ * and initialized cleared. The fetch runs before the list is read, so a missing list value drops
+ * all fetched pages.
  */
 package app.detail
 
@@ -22,8 +25,11 @@
 import com.bralerix.data.model.wallpaper.Wallpaper
 import com.bralerix.plugin.manager.App
 
-class LoadInitialWallpapersTask(
-    private val viewModel: ItemListViewModel
+class LoadInitialWallpapersTask @JvmOverloads constructor(
+    private val viewModel: ItemListViewModel,
+    // Number of wallpapers that one run should append at least, as far as pages are available.
+    // With 0 a run loads exactly one page, whatever it contains.
+    private val minWallpapers: Int = 0
 ) {
 
     suspend fun execute() {
@@ -31,7 +37,23 @@
         val from = App.getContext().getString(R.string.page_wallpapers_details)
         // Requests the page at the current pageIndex; the result may be null, in which case no
         // content is appended and pageIndex stays unchanged.
-        val result = WallpaperRepository.getWallpapers(from, viewModel.pageIndex)
+        val firstIndex = viewModel.pageIndex
+        val pages = listOfNotNull(WallpaperRepository.getWallpapers(from, firstIndex)).toMutableList()
+
+        // Requests further pages while the ones fetched so far hold too few wallpapers.
+        val requestedIndexes = mutableSetOf(firstIndex)
+        while (pages.isNotEmpty() && pages.size < MAX_PAGES_PER_RUN) {
+            val wallpaperCount = pages.flatMap { it.sections }.flatMap { it.items }.size
+            if (wallpaperCount >= minWallpapers) break
+
+            // An offset that was already requested means that there is nothing new to fetch.
+            val nextIndex = pages.last().offset
+            if (!requestedIndexes.add(nextIndex)) break
+
+            // When a follow-up page is missing, the pages that did arrive are still used.
+            val nextPage = WallpaperRepository.getWallpapers(from, nextIndex) ?: break
+            pages.add(nextPage)
+        }
 
         // Get data from view model and create a mutable copy of it
         val viewModelData = viewModel.itemsLiveData.value ?: return
@@ -66,8 +88,8 @@
             }
         }
 
-        if (result != null) {
-            // Update next page to load
+        for (result in pages) {
+            // Update next page to load; the last fetched page decides the final value
             viewModel.pageIndex = result.offset
 
             // Convert wallpapers of all sections to list items
@@ -78,8 +100,10 @@
             }
             val immutableItemsSet = ItemKt.toItems(flattenSections)
 
-            // Append title before the content
-            if (!result.title.isNullOrEmpty()) {
+            // Append title before the content. With a minimum set, the title of a page without
+            // wallpapers is left out, as it would stand directly above the title of the next page.
+            val titleAllowed = minWallpapers <= 0 || flattenSections.isNotEmpty()
+            if (titleAllowed && !result.title.isNullOrEmpty()) {
                 val title = TitleItem(result.title, true)
                 itemsContainer.add(title)
             }
@@ -93,4 +117,10 @@
         // Cleared only after the new list has been published.
         viewModel.initialized = false
     }
+
+    private companion object {
+        // Limits the pages of one run, so that a series of short or empty pages cannot delay the
+        // new list for an unlimited time.
+        const val MAX_PAGES_PER_RUN = 5
+    }
 }
